The order list can crash the app or show wrong countdowns when the server sends an imperfect order row. The one-second payment countdown assumes every row has a numeric remaining time and a non-null status. If either is missing or malformed, the tick throws on the main thread. A remaining time that is not a whole number of seconds counts down past zero into negative values. Tapping outside the rows, or tapping just after a refresh shrinks the list, can index past the end of the list. Bad rows should be skipped quietly and the list should stay usable.

The fragment keeps one backing list, orderListDatas. Three things read it: the adapter, the countdown in startTimer, and itemClick. All three treat every element as a well-formed order. Each row comes from the server's JSON, parsed by the request library into the type chosen in requestOrderList. So the shapes of those rows are exactly as reliable as the server's output. The countdown is where this hurts most.

startTimer runs from handleMessage on the main thread, once a second while status filter 0 or 1 has rows. For every row it first calls Long.parseLong(orderListData.getOrderPayRemainTime()), and only then looks at the status. So the parse runs even for rows whose status makes them irrelevant to the countdown. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric. Nothing catches it, so one row with a missing payment time takes down the whole app on the first tick. The status check calls getOrderStatus().equals("0"), which throws a NullPointerException when the status field is absent.

The subtraction has a smaller flaw. The guard is remainTime > 0, and the step is remainTime -= 1000. For a value of "3000" this goes 2000, 1000, 0 and stops, as the method comment says. For "2500" it goes 1500, 500, then -500. The -500 is written back into the row and the adapter redraws with it, so the row probably shows a negative time for as long as it stays in the list. Only on the next tick does the guard fail and allow allTimerFinished to become true.

I want startTimer to decide eligibility first and to parse the time only for rows that are eligible. Comparing with "0".equals(orderStatus) and "1".equals(orderStatus) makes a null status just mean "not counting", with no exception. The time then goes through a small helper, parseRemainTime. It returns 0 for null, and trims the string before parsing so stray whitespace is tolerated. It catches NumberFormatException and returns 0 for anything else unparseable. Treating bad values as 0 fits the existing loop: a row at 0 already counts as finished, so a broken row simply drops out of the countdown and can never keep the timer alive by itself.

The decrement becomes Math.max(0, remainTime - 1000), so "2500" now reads 1500, 500, 0. That takes the same number of ticks as the old -500 step, and the row shows 0 rather than a negative value. Whole-second values behave exactly as before: "3000" still gives 2000, 1000, 0, and the following tick returns true because no eligible row is above zero. I am also widening the method's Javadoc to cover the clamp and the bad-value case, since it currently describes only the whole-second path.

I considered catching the exception in handleMessage instead and stopping the runnable. That would stop the crash, but it would also freeze every other row's countdown because of one bad entry, and it hides the problem further from the data. Repairing the value at the point where it is read keeps the rest of the page working.

The second weakness is null elements in the parsed lists. If the JSON array holds a null entry, the parser probably yields a null element. The success method copies whatever it gets with addAll, so the null lands in orderListDatas. After that, startTimer calls orderListData.getOrderStatus() on it, itemClick calls methods on it, and the row holder probably fails to render it. Rather than touch the eight near-identical copy blocks in success, I add one helper, removeNullRows. It walks orderListDatas from the end backwards, removing nulls by index, and calls notifyDataSetChanged only when something was actually removed. Walking backwards keeps the indexes valid while removing, and needs no new import.

In the refresh branch, removeNullRows runs right after the type switch and before the empty-state check. A page that contains only null entries therefore shows the empty layout instead of an invisible, broken list. It also runs before the size check that decides whether to post the runnable, so an all-null page starts no timer.

In the load-more branch, each case posts the runnable inside the switch, and removeNullRows runs after the switch ends. That ordering is safe: handler.post only queues the runnable on the same main thread, so the cleanup always finishes before the first tick reads the list. The extra notifyDataSetChanged, when one happens, is likewise handled before the next layout pass. I am mentioning the guarantee on the field's comment, because anyone adding a new reader of orderListDatas should know it never holds nulls once success returns.

The third weakness is in itemClick. It does orderListDatas.get(position) with no bounds check. The list view is injected with pull-down and pull-up enabled, so the library probably adds header or footer views. A tap there would arrive with a position the backing list does not have. A tap can also be queued just before a refresh clears and refills the list with fewer rows. Either way the result is an IndexOutOfBoundsException. A simple guard, position < 0 || position >= orderListDatas.size(), returns without opening anything.

I deliberately do not shift the position by a header count. I am not sure how the library attaches its views. An offset applied on a guess could open the wrong order, which is worse than ignoring a stray tap. Since nulls are already filtered by the time a tap can arrive, the row at a valid position is always a real order.

Nothing here changes the request, the paging, the endpoints or the parse paths. For well-formed data, the displayed list, the empty state, the countdown values and the detail screens opened are the same as today. The only visible differences are for bad input. Rows with an unreadable time or status no longer count down and no longer crash. Fractional-second remainders stop at 0. Null rows disappear. Out-of-range taps do nothing.

A test should pin down several cases. First, startTimer on a list mixing a status "0" row with "2500", a status "1" row with null time, a null-status row with "5000", and a status "2" row with "abc". The first tick should set "1500" and return false, without throwing. The null-time and null-status rows should be left alone, and the "abc" row should be ignored. After two more ticks the first row should read "0", and a fourth tick should return true. Second, a refresh whose parsed list is [null] should leave orderListDatas empty, show the empty layout and post no runnable. Third, a load-more with [row, null] should append only the row. Finally, itemClick with a position equal to the list size should return without starting an activity.

@@ -99,7 +99,8 @@
 
     /**
      * Backing list shared by the adapter, the countdown timer and itemClick; it holds rows of
-     * whichever order type was last loaded.
+     * whichever order type was last loaded. Null rows from a response are dropped before the
+     * countdown or a tap can read the list.
      */
     private List<OrderListData> orderListDatas = new ArrayList<OrderListData>();
     /**
@@ -233,16 +234,21 @@
      * Returns true only when no order still needs counting, for example an empty list or every
      * eligible order at 0 or below. Orders with status "0" or "1" and remaining time above zero
      * lose 1000 per tick, so the value is treated as milliseconds. For example, "3000" becomes
-     * "2000", then "1000", then "0", and the next tick returns true.
+     * "2000", then "1000", then "0", and the next tick returns true. A remainder that is not a
+     * whole second stops at 0 instead of going negative, so "2500" becomes "1500", "500", then
+     * "0". A missing status, or a remaining time that is missing or not a number, leaves the row
+     * out of the countdown instead of failing the tick.
      */
     private boolean startTimer() {
         boolean allTimerFinished = true;
         for (OrderListData orderListData : orderListDatas) {
-            long remainTime = Long.parseLong(orderListData.getOrderPayRemainTime());
-            if ((orderListData.getOrderStatus().equals("0") || orderListData.getOrderStatus().equals("1"))
-                    && remainTime > 0
-                    ) {
-                remainTime -= 1000;
+            String orderStatus = orderListData.getOrderStatus();
+            if (!"0".equals(orderStatus) && !"1".equals(orderStatus)) {
+                continue;
+            }
+            long remainTime = parseRemainTime(orderListData.getOrderPayRemainTime());
+            if (remainTime > 0) {
+                remainTime = Math.max(0, remainTime - 1000);
                 orderListData.setOrderPayRemainTime("" + remainTime);
                 allTimerFinished = false;
             }
@@ -250,6 +256,39 @@
         // Redraws every row each tick so the displayed remaining times follow the updated values.
         adapter.notifyDataSetChanged();
         return allTimerFinished;
+    }
+
+    /**
+     * Reads a row's remaining payment time in milliseconds. A missing, blank or non-numeric value
+     * counts as 0, so the row is treated as already finished.
+     */
+    private long parseRemainTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops null rows that the parser can leave for malformed array elements, so the adapter, the
+     * countdown and itemClick only see real orders. The adapter is told only when something was
+     * removed.
+     */
+    private void removeNullRows() {
+        boolean removed = false;
+        for (int i = orderListDatas.size() - 1; i >= 0; i--) {
+            if (orderListDatas.get(i) == null) {
+                orderListDatas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 请求
@@ -378,6 +417,9 @@
                         break;
                 }
                 
+                // Null rows are dropped before the empty check, so a page made only of null rows
+                // shows the empty state and starts no countdown.
+                removeNullRows();
                 // The empty-state layout is shown only after a refresh; load-more responses never
                 // change it.
                 if (orderListDatas.size() == 0) {
@@ -434,6 +476,8 @@
                         }
                         break;
                 }
+                // Runs before the posted countdown tick, which is only queued on this thread.
+                removeNullRows();
             }
         }
     }
@@ -483,6 +527,11 @@
             long id) {
         // The detail screen is chosen by the current orderType. The position indexes straight into
         // orderListDatas, which is the adapter's backing list.
+        // A tap outside the rows, such as on a pull header or footer, or one that arrives after a
+        // refresh shrank the list, opens nothing.
+        if (position < 0 || position >= orderListDatas.size()) {
+            return;
+        }
         switch (orderType) {
             case OrderConstant.ORDER_TYPE_BUS : {
                 Intent busDetailIntent = new Intent(getActivity(), BusOrderDetailActivity.class);
